When the view of a web screen is torn down and built again, for example after a rotation or on coming back from another screen, the page starts over at the link it was opened with. Anyone who had followed links or scrolled down loses their place. The screen should come back on the page the user had reached, with its history, including when the system recreates the fragment from saved state. If nothing can be brought back, it should load the resolved link as it does today. Screens that override the loading step keep their own behaviour.

The base loadWebView always calls loadUrl with the result of resolveLink, using the "WEBVIEW_URL" argument and the fallback. It runs at the end of onViewCreated, so it runs for every new view and not just the first. onCreateView builds a fresh WebView each time, and onDestroyView only sets viewBinding to null. Whatever the old WebView knew about the user's position is therefore lost.

Take ContactInfoFragment, whose resolveLink is link ?: defaultLink, opened with link A. The user follows links to B and then C, and rotates the device. Today the new WebView gets loadUrl(A), with B and C gone from its history. With the change, the history A, B, C is saved from the old WebView and handed to the new one, which opens at C. If instead no page was ever committed to history, saveState returns null, nothing is kept, and loadUrl(A) runs as before.

There are two ways to lose the view, and they need different storage. When the fragment goes on the back stack, its instance survives and only the view is destroyed, so a private field is enough. When the activity is recreated or the process is killed, the instance goes too, so the state has to travel through onSaveInstanceState and be read back. I read it in onCreate because that runs once per instance. If I read it in onViewCreated, I would have to decide there whether the bundle or the field is newer.

I use WebView's own saveState and restoreState rather than remembering webView.url. A bare URL would bring back the address but drop the back and forward history and the scroll position, which saveState is meant to carry. Both methods return null on failure, and that gives a clear signal for falling back to the resolved link. Keeping the WebView itself alive across views is the other option, but it would hold on to the old activity context, and onCreateView is plainly written to make a new one.

The restore belongs inside the base loadWebView and not in onViewCreated. DigitalPaperFragment overrides loadWebView and calls prepareSession there, so skipping the call whenever a saved page exists would also skip its cookie setup on the new WebView. With the restore in the base body, ContactInfoFragment and TVGuideFragment get it, while the overriding screen loads as it does now. Its state is still saved but never used, which is a small waste I accept, and I note the limitation in the method's comment.

The saved page must be used only once. restorePage clears the field before calling restoreState, so a later call to loadWebView on the same view loads the resolved link as it does today. For the same reason, onSaveInstanceState must not write to the field: an app that goes to the background and returns with its view intact would otherwise hold a stale page. So pageState only returns a bundle, and only onDestroyView stores it.

pageState also has to work when there is no view. A fragment on the back stack can be asked to save its state after its view is destroyed; in that case viewBinding is null and the field already holds the right bundle, so that is what it returns. In onDestroyView the state has to be taken before viewBinding is set to null. One thing to check on a device is the size of the bundle for a very long history, since saved instance state has a limited budget and this now adds to it.

A test should drive a base-loading screen to a second page, recreate the fragment, and check that the WebView ends on that page with the first one still in its history. It should do the same through the back stack, and once more with the fragment's state saved while it has no view. It should also pin down that a first opening loads the resolved link, and that a second loadWebView call after a restore loads the resolved link too.

@@ -14,9 +14,12 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
+private const val SAVED_PAGE_KEY = "SAVED_PAGE"
+
 /**
  * A screen that shows one web page: the link in the "WEBVIEW_URL" argument as the subclass
- * resolves it, else its fallback. A page view is tracked each time the screen shows.
+ * resolves it, else its fallback. When the view is built again, the page the user had reached
+ * comes back instead. A page view is tracked each time the screen shows.
  */
 abstract class BaseWebFragment : Fragment() {
 
@@ -24,6 +27,9 @@
     class Binding(val root: FrameLayout, val webView: WebView, val progressView: ProgressBar)
 
     private var viewBinding: Binding? = null
+
+    /** The state of the page the user had reached, kept from one view to the next until it is restored. */
+    private var savedPage: Bundle? = null
 
     /** The views, while the screen's view exists. */
     protected val binding: Binding get() = viewBinding!!
@@ -39,9 +45,20 @@
     /** Hook after the settings: a subclass sets its clients here and reports loading through [onPageLoading]. */
     open fun setupWebView(webView: WebView, navController: NavController, context: AppCompatActivity, onPageLoading: (Boolean) -> Unit) {}
 
-    /** Loads the page. */
+    /**
+     * Loads the page: the one the user had reached in the previous view, else the resolved link.
+     * An override that loads a link itself always starts at that link.
+     */
     open fun loadWebView() {
+        if (restorePage()) return
         binding.webView.loadUrl(resolveLink(arguments?.getString("WEBVIEW_URL"), getFallbackUrl()))
+    }
+
+    /** Restores the saved page, once; false when there is none or the WebView cannot restore it. */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        return binding.webView.restoreState(page) != null
     }
 
     /** Lets the page keep the session cookies set for it, its own and third parties'. */
@@ -51,6 +68,11 @@
     }
 
     protected fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(SAVED_PAGE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val webView = WebView(requireContext())
@@ -72,7 +94,19 @@
         loadWebView()
     }
 
+    /** The state of the page in the current view, or the one already saved while there is no view. */
+    private fun pageState(): Bundle? {
+        val webView = viewBinding?.webView ?: return savedPage
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState()?.let { outState.putBundle(SAVED_PAGE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        savedPage = pageState()
         super.onDestroyView()
         viewBinding = null
     }
